Binding the VOD details header again for a title whose logo is already on screen blanks that logo, hides the title text and starts loading the same picture again. Any refresh of the header, for instance because its actions changed, can therefore make the most prominent part of the page flicker.

When the header is bound again with the logo it already displays, the logo should stay put and the title should keep the visibility it has. Texts, buttons and related items must still update. A different logo, or one that never arrived, must be loaded as it is today.

Today `bind` treats every call as if the holder came from another title. It sets the title's `alpha` to `0f`, calls `setImageDrawable(null)` on `logo`, and then hands `header.logo` to `ImageBindings.loadInto` with a fresh `ImageLoadListener`. That suits a recycled view, where the previous picture must not linger while the new one loads. It is wrong when the same header, or a newer version of it with the same logo, is bound to a holder that already displays the picture.

That second case is probably the common one here. `VodDetailsFragment` registers this adapter for `VodDetailsHeader`, and a details page most likely has a single header, so a repeat bind usually concerns the same title with, say, a changed set of actions. The user then sees the logo vanish and come back for no reason, even if the image comes quickly from a memory cache.

The cause is that nothing records which logo the view is displaying. I keep the last requested logo as a tag on the logo view and compare it with the incoming one. The clear, the load and the title reset then belong together in one step that runs only when the view is not already displaying that logo. The title has to be part of it: its `alpha` is presumably adjusted by the listener once the load ends, so resetting it without starting a load could leave a title invisible for good.

Comparing the tag alone is not enough. If the first load failed, or is still running, the tag already matches while there is no picture. So I also require `logo.drawable` to be non-null. A missing drawable leads to the same clear and load as now, which keeps the chance of a retry on the next bind. This assumes that `loadInto` sets no error or placeholder drawable of its own; that still has to be checked, because such a drawable would count as a displayed logo.

Take a holder that has finished loading logo "a.png" and is bound again with "a.png". Under the present lines the drawable becomes null, the title's `alpha` becomes 0 and a second load starts. Under the new lines the tag equals "a.png" and the drawable is present, so both views are left as they are and only the title text is assigned. If the next bind carries "b.png", the comparison fails, the drawable is cleared, `alpha` goes to 0 and "b.png" is loaded, exactly as now.

A null tag never counts as a match. Otherwise a header without a logo could be taken as already displayed if the layout gives the image view a drawable of its own. Should the logo value be of a type without value equality, two equal-looking instances would simply compare as different and the load would run as it does today, so the worst outcome there is the present behaviour.

I considered skipping the whole bind when the header is equal to the last one, but a header with new actions or a new overview differs while its logo does not, and that is the very case that flickers. Dropping only `setImageDrawable(null)` is no answer either, because a recycled view would then display the previous title's logo during the load. A tag needs a resource-style id as its key, so I reuse the id 2131427409 on the logo view under a named constant. Tags are stored per view, so it cannot clash with the same id on another view.

A test should bind one holder twice with the same logo, putting a drawable on the view and setting the title's `alpha` to some value in between, and check that both survive while a changed title text comes through. It should then bind a different logo and expect a null drawable and an `alpha` of 0 before the load completes. A last case repeats the same logo with no drawable on the view and expects a new load.

@@ -3,7 +3,8 @@
  * title, logo, overview, a play button and two nested grids for action buttons and related items.
  * Each grid caches its ArrayObjectAdapter on its own tag, under the same key SimpleRowAdapter
  * uses, and reuses it on rebind while setItems diffs in new content. createViewHolder sizes the
- * header to full width and 60% of the screen height.
+ * header to full width and 60% of the screen height. A rebind with the logo that is already on
+ * screen leaves the logo and the visibility of the title alone.
  */
 package app.browse.binders
 
@@ -47,21 +48,9 @@
     }
 
     metadata.text = header.metadata
-    title.apply {
-      text = header.title
-      // The title is reset to invisible on each bind, so a recycled holder starts hidden.
-      alpha = 0f
-    }
-    logo.apply {
-      // The old drawable is cleared first so a recycled view does not show the previous logo while
-      // the new one loads.
-      setImageDrawable(null)
-      ImageBindings.loadInto(
-        this,
-        header.logo,
-        ImageLoadListener(holder, 6),
-      )
-    }
+    title.text = header.title
+    // Loading hides the title and blanks the logo, so it is skipped while the right logo is shown.
+    if (!showsLogoOf(header)) loadLogo(holder, header)
     overview.text = header.overview
 
     // Each grid keeps its adapter cached on the view's tag.
@@ -88,6 +77,31 @@
     play.setOnClickListener(OnClickAction(12, holder, header))
   }
 
+  // A missing drawable means the last load failed or is still running, so it never counts as shown.
+  private fun VodDetailsHeaderBinding.showsLogoOf(header: VodDetailsHeader): Boolean {
+    val requested = logo.getTag(LOGO_KEY)
+    return requested != null && requested == header.logo && logo.drawable != null
+  }
+
+  private fun VodDetailsHeaderBinding.loadLogo(
+    holder: ItemViewHolder,
+    header: VodDetailsHeader,
+  ) {
+    // The title is reset to invisible with each load, so a recycled holder starts hidden.
+    title.alpha = 0f
+    logo.apply {
+      // The old drawable is cleared first so a recycled view does not show the previous logo while
+      // the new one loads.
+      setImageDrawable(null)
+      setTag(LOGO_KEY, header.logo)
+      ImageBindings.loadInto(
+        this,
+        header.logo,
+        ImageLoadListener(holder, 6),
+      )
+    }
+  }
+
   override fun createViewHolder(binding: ViewBinding): ItemViewHolder {
     val view = binding as VodDetailsHeaderBinding
     val holder = super.createViewHolder(view)
@@ -107,5 +121,8 @@
 
     @JvmField
     val diffCallback = ItemDiffCallback(6)
+
+    // Tag key under which the logo view remembers the logo last requested for it.
+    private const val LOGO_KEY = 2131427409
   }
 }
